Once the comment panel has loaded pages, there is no way to reload it from the start, for example after a new comment is posted. Callers have to build a fresh panel. The open panel should be able to discard its comments and fetch the first page again.

The panel keeps its paging state in fields. The constructor sets `pageNum` to 1, and `loadComments` sets `isLoading`, then sends that page with a page size of 50 for `objId`. The action listener clears `isLoading`, appends to `comments` and moves `pageNum` to `page + 1`. Nothing ever moves `pageNum` back or empties `comments`. So once a user has scrolled through a few pages, the only way to see the newest state is to throw the view away, create another and open it with `show`.

I want a public `refresh` on the view. It clears `comments`, tells `adapter` the data changed, sets `pageNum` back to 1 and `hasMore` back to true, then calls `loadComments`. Resetting `hasMore` matters because the listener probably sets it to false once a short page arrives, and the adapter's load-more check reads it. Routing the request through `loadComments` keeps the URL choice between biz_comments and work_comments and the request parameters in one place. I would rather not go through `show`, because it also adds the view to the parent, replays the slide-in animation and changes the bottom bar's visibility.

The awkward case is a request that is still in flight. If I cleared the list while `isLoading` is true, the pending response would land in the emptied list under a stale page number. `loadComments` would also return early, so nothing would be fetched. `refresh` therefore does nothing while a request is pending. The field comment on `pageNum` claims only the constructor sets it to 1, so I update it to mention `refresh`. A test should load two pages, call `refresh`, and check that `comments` ends up with only the first page's 50 entries and that `pageNum` advanced to 2.

Example: after two pages, `pageNum` is 3 and `comments` holds 100 entries. Today nothing can return the list to page 1. With `refresh`, the list empties, the adapter is notified, and a request goes out with pageNum "1" and pageSize "50". Calling it while `isLoading` is true leaves all 100 entries and `pageNum` 3 untouched.

@@ -39,7 +39,8 @@
     public boolean isLoading;
     public boolean hasMore = true;
     /**
-     * Page to request, set to 1 by the constructor; loadComments reads it but does not change it.
+     * Page to request, set to 1 by the constructor and again by refresh; loadComments reads it but
+     * does not change it.
      */
     public int pageNum;
     public String objId;
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Discards the loaded comments and requests the first page again, for example after a new
+     * comment has been posted. Does nothing while a request is still pending.
+     */
+    public final void refresh() {
+        if (isLoading) {
+            return;
+        }
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        hasMore = true;
+        loadComments();
+    }
+
     public final void show(RelativeLayout relativeLayout, String objId, boolean isBizComment, CommentListCallback profileActionListener) {
         parentView = relativeLayout;
         callback = profileActionListener;
